Fields and methods of platform classes are sometimes renamed between releases, but the finds here accept exactly one name. A caller that knows two or three possible names has to chain the calls itself, and each name that makes the handle throw logs a warning with its throwable even when the next name is found. Please let callers give several possible names for a field, or for a method with fixed parameter types, and get the first match in their order, or null if none matches. Names missed before the last should log no warning from here. Existing finds must behave as they do now.

Today findField takes one class and one name, and findMethod takes one class, one name and the parameter types. Each tries its reflective handle first, and a null or failed result falls back to ReflectCache. That is a good fit when the member has one stable name. It is a poor fit for what a reflection compatibility layer is most likely used for, which is reaching platform members whose names move between releases. Such a caller knows a short list of names, not one.

Nothing stops a caller from writing the chain by hand: call findField with the first name, check for null, call it with the second. The trouble is the catch block. Whenever the handle throws, it calls ZeusLogger.w with the class name, the requested name and the throwable. A handle that looks a member up by name probably throws when the name is absent, so on a release that uses the second name the hand-written chain logs a warning on every run although nothing is wrong. The caller has no way to say that a miss on the first name is expected.

So I want two things together: a lookup that accepts several names, and a way for it to keep quiet about names that are only guesses. I add findAnyField and findAnyMethod for callers, and move the present bodies into private methods, lookUpField and lookUpMethod, which take a warnOnFailure flag. The existing public finds become one-line calls that pass true, so their path through the handle, the catch and the cache is the same code as before, including the warning.

I consider pulling just the handle call and setAccessible into a helper that throws, and letting each public method do its own catching. That changes a detail. Today the local variable is assigned before setAccessible runs, so if setAccessible throws, the member has already been found, is still non-null after the catch and does not go to the cache. With a throwing helper the assignment in the caller never happens and the member is lost to the fallback. Keeping the whole body in one piece and guarding only the log call avoids that.

The next question is the order of attempts. One option is to try every name through the handle and only then every name through ReflectCache. The other is to finish one name completely before starting the next. I take the second. The caller's order then decides the result, and the answer is simply the first non-null value that the single-name find would have given. With the first option, a later name found by the handle could beat an earlier name that only the cache can resolve, which would be hard to explain to a caller.

For the warning, the loop passes true only when i equals names.length - 1. Reaching the last name means every earlier one has come back null, so a handle failure there is worth reporting, and it uses the message that exists already. The cost is that the warning names the last candidate and not the whole list. I accept that, because it keeps one message format and needs no separate record of earlier failures. If the handle throws on the last name but the cache then finds it, the warning still appears, exactly as it does for a single-name find.

Take a class that has a field mNew and no mOld, and assume the handle throws for an absent name. Under the present lines, findField(clz, "mOld") logs a warning, goes to the cache and probably returns null, and then findField(clz, "mNew") returns the field: right result, one misleading warning. With the new lines, findAnyField(clz, "mOld", "mNew") runs the first pass with the flag false, so this class logs nothing. The second pass has the flag true, but the handle succeeds and the field comes back made accessible.

If the class has neither field, the same call is silent for mOld, logs one warning for mNew, and returns null after the loop. With a single name the flag is true on the only pass, so the result and the logging equal those of findField. With no names the loop body never runs and the answer is null. For methods, the names have to come as a String array, because the parameter types already occupy the varargs position, and the same types are used for every name. A method whose signature changes along with its name still needs separate calls.

One assumption has to be checked: that ReflectCache.getField and getMethod return null on a miss. The calls sit outside the try block, so an unchecked exception from them would escape and end the loop at the first absent name. Returning null is probably what they do, since the finds hand their result straight back. It also has to be checked whether ReflectCache logs misses itself, because the flag silences only the warning issued here.

Tests should pin down that the first matching name wins when two names both exist, that a missing first name is skipped without a warning from this class, that a full miss gives null with at most one such warning, and that findField and findMethod still warn when their handle throws. The class comment and the comment on fieldFinder also need a small update, because the field handle now serves more than findField alone.

@@ -4,6 +4,9 @@
  * falls back to ReflectCache. Fields and methods found through the handles are made accessible
  * before being returned. If any handle lookup fails in the static block, that handle and the ones
  * after it stay null, and the matching finds go straight to the cache.
+ *
+ * findAnyField and findAnyMethod do the same for members that go by different names on different
+ * platform releases: they take several names and return the first member found.
  */
 package com.bytedance.pangle.reflect.compat;
 
@@ -18,7 +21,8 @@
 
 public final class ReflectCompat {
     /**
-     * Null when the static lookup failed, which sends findField straight to ReflectCache.
+     * Null when the static lookup failed, which sends findField and findAnyField straight to
+     * ReflectCache.
      */
     private static Method fieldFinder;
     private static Method methodFinder;
@@ -27,6 +31,26 @@
 
     
     public static Field findField(Class<?> clz, String name) {
+        return lookUpField(clz, name, true);
+    }
+
+    /**
+     * Finds a field whose name differs between platform releases. The names are tried in the given
+     * order, each one through the handle and then ReflectCache, and the first field found is
+     * returned. Returns null when no name matches.
+     */
+    public static Field findAnyField(Class<?> clz, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            // Earlier names may well be absent, so only a failure on the last one is logged.
+            Field field = lookUpField(clz, names[i], i == names.length - 1);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Field lookUpField(Class<?> clz, String name, boolean warnOnFailure) {
         Field field = null;
         if (fieldFinder != null) {
             try {
@@ -36,7 +60,9 @@
                     field.setAccessible(true);
                 }
             } catch (Throwable e) {
-                ZeusLogger.w(StringLookup.lookup("", ""), StringLookup.lookup("", "") + String.format(StringLookup.lookup("", ""), clz.getName(), name), e);
+                if (warnOnFailure) {
+                    ZeusLogger.w(StringLookup.lookup("", ""), StringLookup.lookup("", "") + String.format(StringLookup.lookup("", ""), clz.getName(), name), e);
+                }
             }
         }
         // A null or failed handle result falls back to the cached lookup path.
@@ -45,6 +71,26 @@
 
     
     public static Method findMethod(Class<?> clz, String name, Class<?>... parameterTypes) {
+        return lookUpMethod(clz, name, parameterTypes, true);
+    }
+
+    /**
+     * Finds a method whose name differs between platform releases while its parameter types stay the
+     * same. The names are tried in the given order, each one through the handle and then
+     * ReflectCache, and the first method found is returned. Returns null when no name matches.
+     */
+    public static Method findAnyMethod(Class<?> clz, String[] names, Class<?>... parameterTypes) {
+        for (int i = 0; i < names.length; i++) {
+            // As in findAnyField, only a failure on the last name is logged.
+            Method method = lookUpMethod(clz, names[i], parameterTypes, i == names.length - 1);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method lookUpMethod(Class<?> clz, String name, Class<?>[] parameterTypes, boolean warnOnFailure) {
         Method method = null;
         if (methodFinder != null) {
             try {
@@ -55,7 +101,9 @@
                     method.setAccessible(true);
                 }
             } catch (Throwable e) {
-                ZeusLogger.w(StringLookup.lookup("", ""), StringLookup.lookup("", "") + String.format(StringLookup.lookup("", ""), clz.getName(), name), e);
+                if (warnOnFailure) {
+                    ZeusLogger.w(StringLookup.lookup("", ""), StringLookup.lookup("", "") + String.format(StringLookup.lookup("", ""), clz.getName(), name), e);
+                }
             }
         }
         return method != null ? method : ReflectCache.getMethod(clz, name, parameterTypes);
